Texting a login code and logging in with it can involve two different phone numbers. The login takes whatever is in the phone field when the code is completed, so a number edited after the code was requested is submitted with a code that belongs to another number. Login should use the number the code was last requested for, including after the screen is recreated.

The `phone` property reads and trims `etPhone` on every access, and its comment says outright that both sending and login use whatever is in the field at that moment. `sendVerifyCode` reads it once for the request, and `loginWithCode` reads it again for the login. Nothing ties the two reads together. An SMS code only means something for the number it was sent to, so the second read is wrong as soon as the text has changed. The window for that is probably the wait for the server's reply, while the phone field is still on screen and editable.

Take a code requested with 13800138000 in the field, after which the last digits are changed so that it holds 13800138111 before the code step appears. Today `viewModel.login` receives 13800138111 together with the code texted to 13800138000, which the server will most likely reject as a wrong code. With the number remembered at send time, the login receives 13800138000. If the field is left alone, both reads give 13800138000 and the login arguments are the same as today.

I want `sendVerifyCode` to store the number in `codePhone` and pass that same value to the view model, so the remembered number and the requested one cannot differ. `loginWithCode` then uses `codePhone`. Locking the input while a request is pending is the other option, but then it has to be unlocked on every failure path, and I would have to check that each failure is really reported back to this screen. Remembering the value needs no such signal. `phone` itself stays a live read, because checking the input before a send should look at the current text; only its comment has to stop claiming that login uses it.

Recreation needs care. The view model probably survives a rotation and delivers its success again, which would put the new activity straight into the code step with a fresh, empty field in the class. The current code gets by there because the text of `etPhone` is normally restored, so a plain property would make that case worse. I therefore save `codePhone` in the instance state and read it back in `onRestoreInstanceState`, which runs before the user can type a code. A missing entry becomes an empty string, the same as the initial value.

One limit remains: if two requests for different numbers overlap, the later number wins, even if only the earlier one succeeds. Fixing that would need the reply to carry its number, which is beyond this screen. A test should request a code, change the field, complete the code and check that login gets the first number; a second should do the same with a recreation in between, and a third should send again with a new number and expect that one. The invite code and the login type 1 are passed on as before.

@@ -8,6 +8,7 @@
  */
 package com.dream.module_mine.ui.activity
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,13 +40,31 @@
     var inviteCode: String = ""
 
     /**
-     * Re-read and trimmed on every access, so sending and login always use whatever is in the
-     * field at that moment.
+     * Re-read and trimmed on every access, so sending always uses whatever is in the field at that
+     * moment. Login uses codePhone instead.
      */
     val phone get() = binding.etPhone.text.toString().trim()
 
+    /**
+     * The number the last code was requested for. The field can still be edited while the request
+     * is running, and a code is only valid together with the number it was sent to.
+     */
+    private var codePhone = ""
+
     fun sendVerifyCode() {
-        viewModel.sendVerifyCode(phone)
+        codePhone = phone
+        viewModel.sendVerifyCode(codePhone)
+    }
+
+    // The code step can outlive this instance, so the number has to be carried over as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CODE_PHONE", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("STATE_CODE_PHONE").orEmpty()
     }
 
     fun showPhoneInputStep() {
@@ -72,7 +91,8 @@
 
     fun loginWithCode(code: String) {
         // inviteCode stays an empty string when no extra was supplied.
-        viewModel.login(1, phone, verifyCode = code, inviteCode = inviteCode)
+        // The number comes from the code request, not from the field, which may have changed since.
+        viewModel.login(1, codePhone, verifyCode = code, inviteCode = inviteCode)
     }
 
     fun initAgreementText() {
